Calling scheduleNextFrame while the redraw loop is already running starts a second chain of frame messages, so the meter redraws twice as often. Every further call adds yet another chain. Repeated start calls should keep a single loop at one redraw per 200 ms.

scheduleNextFrame simply posts an empty message with what 0 and a 200 ms delay. handleMessage invalidates and then calls scheduleNextFrame again, which is what keeps the loop going. Nothing checks whether a frame message is already queued. If an owner calls scheduleNextFrame again while the loop runs, perhaps from a resume callback or a repeated play action, a second self-renewing message joins the queue. From then on there are two chains, each redrawing every 200 ms. The comment on scheduleNextFrame even admits this. The bars then jump about ten times a second instead of five, and each extra call makes it worse. Only cancelFrames clears them all.

The fix is to drop any pending frame message before posting the new one, so at most one is ever queued. I prefer removeMessages on the handler to a boolean "running" flag. A flag would need to stay in step with cancelFrames and with the message actually being handled, and removeMessages already asks the queue itself. I also give the message code a named constant, so the removal and the send clearly target the same what value. It stays 0, so cancelFrames, which removes everything with a null token, behaves exactly as before.

The call from inside handleMessage needs care. By the time handleMessage runs, its own message has already left the queue. removeMessages finds nothing there, and the chain continues as a single loop. A repeated external call no longer adds a chain. It just pushes the next frame back to 200 ms from the latest call. A test should call scheduleNextFrame twice, advance the looper by 200 ms, and expect one invalidate and exactly one pending message. It should also check that cancelFrames still stops the loop.

Take calls at t=0 and t=50 ms. Today they give frames at 200 and 250, then 400 and 450, and so on, which is two redraws every 200 ms. With the change, the t=50 call removes the pending t=200 message, so frames come at 250, 450, 650 and so on, one per 200 ms.

@@ -59,6 +59,12 @@
         rightRect = new RectF();
     }
 
+    /**
+     * The what code of the frame message. At most one message with this code is queued at any
+     * time.
+     */
+    private static final int MSG_NEXT_FRAME = 0;
+
     // 每帧重绘后继续安排下一帧
     public Handler handler = new Handler(){
         @Override
@@ -69,9 +75,12 @@
     };
 
     public void scheduleNextFrame() {
-        // A 200 ms delay gives about five redraws per second. Each call adds its own message, so
-        // calling this twice while the loop runs starts two parallel chains.
-        handler.sendEmptyMessageDelayed(0, 200);
+        // A 200 ms delay gives about five redraws per second. Any frame already pending is
+        // dropped first, so calling this while the loop runs restarts the single chain instead
+        // of starting a second one that would double the redraw rate. When called from
+        // handleMessage the current message is already dequeued, so nothing is removed.
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, 200);
     }
 
     public void cancelFrames(){
